On the videos screen, Record video, Add from gallery and the reshoot button on each clip stay live after they are tapped, until the camera or the picker has covered the screen. A quick second tap therefore opens a second one. Someone who has just recorded a clip can return to yet another camera, and backing out of that one is treated as a failed capture.

Only one camera or picker should open at a time, and those buttons should be disabled until the user is back. If no camera app exists, the buttons must stay usable.

The `record` lambda calls `recordClip.launch` every time it is invoked, and the gallery button's `onClick` does the same with `pickClips.launch`. Neither remembers that another app has already been asked to open. Starting an activity is not instantaneous, so for a short time the screen is still in front and its buttons still accept taps. Each tap in that window is another launch.

Take two quick taps on Record video. Under the present lines `recordClip.launch` runs twice, which normally stacks two camera activities. The user records a clip in the first one they see, and the result is OK with a uri, so `addClips` receives it. Then the other camera is waiting. Backing out of it gives a result that is not `RESULT_OK`, so `notifyCaptureFailed` runs straight after a capture that worked. A tap on Record video followed by one on Add from gallery stacks a camera and a picker in the same way.

The fix is one boolean state, `awaitingClips`, shared by both launchers. With the new lines, the first tap finds it false, sets it to true and launches. The second tap finds it true and does nothing, so there is one camera and one result. A single flag is better than one per launcher, because the camera and the picker must exclude each other as well as themselves. The picker call moves into a `pick` lambda beside `record`, so that both follow the same rule.

The check has to be inside the lambdas, not only in the `enabled` parameters. A button becomes disabled only after recomposition, and a second tap can arrive before that, whereas the lambda reads the state at the moment it runs. `record` also serves reshoot requests, which come from the view model and not directly from a button, so `enabled` alone would not cover them. The collectors are keyed on `vm` and may hold a `record` from an early composition, but that is harmless: the `MutableState` behind `awaitingClips` is remembered, so an older lambda reads the same value. I still set `enabled` on the three buttons, so that the screen shows they are inactive.

For clearing the flag I choose the existing `ON_RESUME` effect over the two result callbacks. That effect already runs on the return from the camera or the picker, so one assignment covers both launchers and every outcome, including cancellation. Plain `remember` is enough. If the activity is recreated while the camera is open, the flag starts again as false, which is the right value once the screen is back, and no stale true can be restored and leave the buttons dead.

The case that needs care is `ActivityNotFoundException`. Nothing opens then, so the screen never pauses and no resume follows. Without a reset in the `catch` branch, the flag would stay true and all three buttons would stay disabled. The branch therefore sets it back to false before it calls `notifyCaptureFailed`, and the user can still go on to the gallery. I also give `record` an explicit `() -> Unit` type, since its body now ends in an `if` without an `else`.

On the clip rows, only reshoot gets the condition, because only reshoot leads to a launch. Remove keeps working as it does now, and both remain usable during an upload, so the comment above them has to say what now limits reshoot. One small gap remains: two very fast taps on the reshoot buttons of different clips can both reach `vm.reshoot` before recomposition. Only one camera opens, but which clip the result replaces is decided in the view model, and that still has to be checked.

A UI test should stub the outgoing intents and invoke Record video twice before a resume, expecting exactly one capture intent. The same test with Record video and then Add from gallery should also see one intent. A third should make the capture launch throw `ActivityNotFoundException` and assert that the buttons are still enabled afterwards. A last one should move the lifecycle through pause and resume after a launch and check that a new tap launches again.

@@ -44,7 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -76,18 +78,35 @@
         // camera also reaches notifyCaptureFailed.
         if (result.resultCode == Activity.RESULT_OK && uri != null) vm.addClips(listOf(uri)) else vm.notifyCaptureFailed()
     }
+    // True from the launch of the camera or the picker until this screen resumes, so a second tap
+    // made while the other app is still opening cannot stack another one on top of it.
+    var awaitingClips by remember { mutableStateOf(false) }
     // Shared by the Record button and by reshoot requests, so both report a failure the same way
     // when no app handles ACTION_VIDEO_CAPTURE.
-    val record = {
-        try {
-            recordClip.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
-        } catch (_: ActivityNotFoundException) {
-            vm.notifyCaptureFailed()
+    val record: () -> Unit = {
+        if (!awaitingClips) {
+            awaitingClips = true
+            try {
+                recordClip.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+            } catch (_: ActivityNotFoundException) {
+                // Nothing opened, so no resume will follow to clear the flag.
+                awaitingClips = false
+                vm.notifyCaptureFailed()
+            }
         }
     }
+    val pick: () -> Unit = {
+        if (!awaitingClips) {
+            awaitingClips = true
+            pickClips.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        }
+    }
     // Runs on every resume, including the return from the camera or the picker, so the quality
-    // shown is re-read after each time the screen was left.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refreshQuality() }
+    // shown is re-read and the capture buttons work again after each time the screen was left.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        awaitingClips = false
+        vm.refreshQuality()
+    }
     // Keyed on vm, so each collector restarts only for a new view model instance, and collection
     // stops when the screen leaves composition.
     LaunchedEffect(vm) { vm.uploadStarted.collect { onDone() } }
@@ -162,9 +181,9 @@
                             IconButton(onClick = { vm.moveDown(index) }, enabled = index < s.clips.lastIndex) {
                                 Icon(Icons.Filled.ArrowDownward, contentDescription = "Move $label down")
                             }
-                            // Reshoot and remove have no enabled condition, so they stay usable
-                            // during an upload.
-                            IconButton(onClick = { vm.reshoot(index) }) {
+                            // Reshoot and remove stay usable during an upload; reshoot is disabled
+                            // only while the camera or the picker is open.
+                            IconButton(onClick = { vm.reshoot(index) }, enabled = !awaitingClips) {
                                 Icon(Icons.Filled.Videocam, contentDescription = "Reshoot $label")
                             }
                             IconButton(onClick = { vm.remove(index) }) {
@@ -183,10 +202,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text("Upload videos") }
                             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                                OutlinedButton(onClick = record) { Text("Record video") }
-                                OutlinedButton(onClick = {
-                                    pickClips.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                                }) { Text("Add from gallery") }
+                                OutlinedButton(onClick = record, enabled = !awaitingClips) { Text("Record video") }
+                                OutlinedButton(onClick = pick, enabled = !awaitingClips) { Text("Add from gallery") }
                             }
                         }
                     }
